The text the tree shows for a table of contents node should work as a segment of the path used to open a subtree. Today several labels do not. A summary node shown as "Region: East(120)", a node shown by its raw value because its display value is empty, and a node whose name equals its display value are all not found. A path naming only the topmost node, such as "/Top", finds nothing either. Make these paths reach their node. Labels must stay exactly as they are, and paths that resolve today must reach the same node. Labels containing a slash are out of scope.

The builder has two halves that ought to agree and do not. buildTOCNode composes the text a user sees for a node, and addChild takes a path and looks for the node it names. The first half has grown several special forms of label, while the second still compares a segment only with the bare display value or the bare name. Both writers that use this class hand it a path string as the fourth argument, and those strings are probably put together from the labels in the tree, so any label the lookup does not understand is a branch that cannot be opened.

The label rules are all in the block at the top of buildTOCNode. With showName the name and ": " go in front, and when the name equals the display value only the prefix is kept. If the display value is non-empty and the image ends in "sum.gif", the raw value follows in brackets. If the display value is empty, the raw value is appended instead. None of those last three forms survives the lookup, which only cuts off everything up to the first ": " and compares what is left.

Take a child with name "Region", display value "East", raw value "120" and an image ending in "sum.gif". With names shown its label is "Region: East(120)". Under the present lines that segment is cut to "East(120)", which is equal neither to "East" nor to "Region", so the scan runs out and addChild returns null. With the new lines the scan fails in the same way, but the untouched segment is then compared with the node's own label, "Region: East(120)", and the node is returned.

The equal-name case fails for a different reason. A node with both name and display value "East" is labelled "East: " when names are shown. Cutting at ": " leaves an empty string, which does not match "East". A display value that itself contains ": " has the mirror problem when names are hidden: "Note: late" is cut to "late". Comparing the uncut segment with the whole label settles both without a rule for either.

The single-segment path is a separate gap in the same method. For "/Top" the search for a second slash from position 1 gives -1, the whole inner block is skipped, and control falls to the final return null, even when the topmost node's display value is "Top". In the new code the first segment is "Top" whether or not a slash follows it. If it matches, the topmost node is the answer when nothing remains, and otherwise the rest is resolved below it as now.

I could teach addChild to undo each label form: strip a trailing bracket, try the raw value, treat an empty remainder as the name. I do not want that. It would write the label rules out a second time, backwards, and stripping brackets would be a guess, because a display value may legitimately end in "(120)". Composing the label and comparing for equality involves no guess, so I move the composition into nodeLabel and let both the tree and the lookup call it.

nodeLabel has to give exactly the text the present block gives, including its odd corner: a null display value ends up as the word "null" followed by the raw value, because of string concatenation. I keep that, since the labels are output and the task says they stay. The conditions are arranged a little more tightly, but each combination of name, display value and image yields the same string.

addChild does not know whether names were shown when the path was made, and today it accepts a segment with or without the prefix. I keep that tolerance by having matchesLabel compare against both forms of the label. Passing showName down would be narrower, and it could reject a path made while the other display mode was on, which the present prefix stripping happily accepts.

Order matters more than anything else here. The existing scan over display values and names stays first and unchanged, and the label comparison runs only after that scan has found nothing. A path that resolves today therefore returns from the same statement as before. If the labels went first, a segment naming a group could be taken by a sibling whose label happens to be the same text, and a working path would change its target.

The scan also has a restart: when a segment equals a child's name and more path follows, it takes the next segment and begins again over the same children. The label comparison must then use that next segment and not the first one, so segment is reassigned at the restart point. For "Region/East(120)" with names hidden, "Region" is consumed as a group name, "East(120)" matches no display value or name, and the label pass then finds the node. The restart does not cut the name prefix, and since the label pass accepts both forms, "Region/Region: East" now resolves as well.

There is one side effect to close off. The present code reads nodes.length directly, while the tree-building half probably allows for a node without a child array. Because more nodes can now be reached, a stale path that goes one step below a summary leaf would get as far as that read, where today it stops earlier with null. Treating a missing array as length zero lets such a path end in null, and the same holds for paths through ordinary leaves.

Some limits stay. Paths are still split at "/", so a label that contains a slash, a date for instance, cannot be one segment; that would need an agreed escape in whatever builds the paths, which is a larger matter. Siblings with the same display value still resolve to the first one, and a display match whose deeper segments fail still ends the search there. A bare "/" gives an empty first segment, which can only match a topmost node whose display value is empty.

For callers, the visible difference is that certain paths now deliver a subtree where the lookup used to report nothing. No signature changes, since both new methods are private and addChild keeps its parameters. I also correct the comments that say "/Top" alone yields null and that a one-segment absolute path reaches the last return, because both become false, and I say in the public Javadoc what a segment may be.

Tests should fix the labels first: plain, summary, empty display value, name equal to display value, each with names shown and hidden. Then each of those labels should go back in as a path segment and reach its own node, at the top level, below a parent and after a group name. Beside those I want "/Top" returning the topmost node, "/Other" finding nothing, a path one step below a leaf finding nothing without an exception, and a sibling whose display value is literally "East(120)" still winning over a summary node that merely shows that text.

@@ -61,7 +61,8 @@
   private DHTMLService dhtmlService = DHTMLService.getInstance();
 
   /**
-   * Build a TOC tree starting at the node addressed by the given path.
+   * Build a TOC tree starting at the node addressed by the given path. A path segment may be the
+   * text the tree shows for a node, and "/Top" alone addresses the topmost node.
    *
    * @param  reportName
    * @param  dataName
@@ -194,31 +195,7 @@
     boolean delay,
     Properties setting) {
 
-    String valstr = toc.getNodeDisplayValue();
-    String valen = toc.getValue();
-
-    String name = toc.getName();
-    String label;
-    // With showName, name "Region" and display value "East" give "Region: East"; when name and
-    // display value are equal only "Region: " is kept.
-    if (showName && name != null && name.length() != 0) {
-      String prefix = name + ": ";
-      label = !name.equals(valstr) ? prefix + valstr : prefix;
-    } else {
-      label = valstr;
-    }
-
-    // Nodes whose icon ends in sum.gif also show their raw value, so "Region: East" with value 120
-    // becomes "Region: East(120)"; an empty display value falls back to appending the raw value.
-    if (valstr != null && valstr.length() != 0) {
-      if (toc.getImg() != null && toc.getImg().endsWith("sum.gif")) {
-        StringBuffer strb = new StringBuffer();
-        strb.append("(").append(valen).append(")");
-        label += strb.toString();
-      }
-    } else {
-      label += valen;
-    }
+    String label = nodeLabel(toc, showName);
 
     // The label fills all three of the node's text slots, which the default settings map to text,
     // value and tip.
@@ -314,6 +291,47 @@
   }
 
   /**
+   * Builds the text shown for a node; addChild accepts the same text as a path segment.
+   *
+   * @param toc
+   * @param showName
+   * @return 
+   */
+  private String nodeLabel(TOCNode toc, boolean showName) {
+    String valstr = toc.getNodeDisplayValue();
+    String valen = toc.getValue();
+    String name = toc.getName();
+
+    String label = valstr;
+    // With showName, name "Region" and display value "East" give "Region: East"; when name and
+    // display value are equal only "Region: " is kept.
+    if (showName && name != null && name.length() != 0) {
+      label = name + ": " + (name.equals(valstr) ? "" : valstr);
+    }
+
+    // Nodes whose icon ends in sum.gif also show their raw value, so "Region: East" with value 120
+    // becomes "Region: East(120)"; an empty display value falls back to appending the raw value.
+    if (valstr == null || valstr.length() == 0) {
+      label += valen;
+    } else if (toc.getImg() != null && toc.getImg().endsWith("sum.gif")) {
+      label += "(" + valen + ")";
+    }
+    return label;
+  }
+
+  /**
+   * Tells whether a path segment is the node's label, built with or without its name.
+   *
+   * @param toc
+   * @param segment
+   * @return 
+   */
+  private boolean matchesLabel(TOCNode toc, String segment) {
+    return segment.equals(nodeLabel(toc, true))
+      || segment.equals(nodeLabel(toc, false));
+  }
+
+  /**
    * 
    * @param toc
    * @param value  the value is the value where the tree will expanded to
@@ -327,31 +345,28 @@
     }
 
     String pathstr = null;
-    // An absolute path names the topmost node first; only a path with a second slash is handled,
-    // so "/Top" alone yields null.
+    // An absolute path names the topmost node first; "/Top" alone yields that node itself.
     if (value.startsWith("/")) {
       TOCNode root = append(toc);
-      String valstr = root.getNodeDisplayValue();
-
-      pathstr = value;
-      int pathIndex = pathstr.indexOf("/", 1);
-      String pathFirst = null;
-
-      if (pathIndex != -1) {
-        pathFirst = pathstr.substring(1, pathIndex);
-        int nameIdx = pathFirst.indexOf(": ");
-        if (nameIdx != -1) {
-          pathFirst = pathFirst.substring(nameIdx + 2);
-        }
-        pathstr = pathstr.substring(pathIndex + 1);
-        // The first segment, with any "name: " prefix removed, must equal the root's display
-        // value; the rest is then resolved as a relative path from the root.
-        if (pathFirst.equals(valstr)) {
-          return addChild(root, pathstr);
-        } else {
-          return null;
-        }
-      }
+
+      int pathIndex = value.indexOf("/", 1);
+      String segment = pathIndex == -1
+        ? value.substring(1)
+        : value.substring(1, pathIndex);
+      int nameIdx = segment.indexOf(": ");
+      String pathFirst = nameIdx == -1
+        ? segment
+        : segment.substring(nameIdx + 2);
+
+      // The first segment must equal the root's display value once any "name: " prefix is removed,
+      // or be the root's label; the rest is then resolved as a relative path from the root.
+      if (!pathFirst.equals(root.getNodeDisplayValue())
+        && !matchesLabel(root, segment)) {
+        return null;
+      }
+      return pathIndex == -1
+        ? root
+        : addChild(root, value.substring(pathIndex + 1));
     } else {
       // Splits off the first segment, so "East/Q1" gives segment "East" and remaining value "Q1";
       // with no slash the remaining value becomes null.
@@ -364,6 +379,9 @@
         value = null;
       }
 
+      // Kept whole for the comparison with node labels below.
+      String segment = pathstr;
+
       // Labels built with showName look like "Region: East", so the part before ": " is dropped to
       // match display values.
       int nameIdx = pathstr.indexOf(": ");
@@ -372,7 +390,8 @@
       }
 
       Node[] nodes = toc.getNodes();
-      int len = nodes.length;
+      // A path may lead below a leaf, which has no children to scan.
+      int len = nodes == null ? 0 : nodes.length;
       for (int j = 0; j < len; j++) {
         TOCNode node = (TOCNode) (nodes[j]);
         String name = node.getName();
@@ -402,12 +421,22 @@
               value = null;
             }
             // restart the scan with the next path segment
+            segment = pathstr;
             j = -1;
           }
         }
       }
-    }
-    // Reached when no child matches, or an absolute path has only one segment.
+
+      // Labels such as "East(120)" equal neither a display value nor a name, so they are compared
+      // last and never take a segment from the scan above.
+      for (int j = 0; j < len; j++) {
+        TOCNode node = (TOCNode) (nodes[j]);
+        if (matchesLabel(node, segment)) {
+          return value == null ? node : addChild(node, value);
+        }
+      }
+    }
+    // Reached when no child matches.
     return null;
   }
 
